When a meter alert sends the user back to correct a reading, focus only returns if that row of the form happens to be laid out. If the row has scrolled off screen, the alert closes and nothing else happens, so the user has to hunt for the field. The historical reading alert is worse: it offers only Void and Don't Void, so a mistyped reading must be saved before it can be corrected. Every meter alert should offer Edit, and Edit should save nothing and always bring the user to the entry field, wherever the form is scrolled.

The header comment says that a meter alert either sends an answer to updateMeterValue or returns focus to the entry field, and that none of the alerts can be cancelled. That puts a lot of weight on the way back to the field, because a user who mistyped a reading has no other way out of the dialog without saving that reading. That way back has two gaps: returnMeterEntryFocus does nothing for some rows, and the historical alert does not offer it at all.

The first gap is in returnMeterEntryFocus. It finds the index of the form item with the given key, asks the layout manager for the view at that position, and requests focus on formInlineEt inside it. A RecyclerView only has views for rows near the viewport, so findViewByPosition returns null for the others. The null-safe chain then turns the whole request into a silent no-op, which the existing comment openly describes.

Suppose the meter item is at index 14 and only rows 0 to 7 are laid out. Today findViewByPosition(14) gives null, requestFocus is never called, and the form stays where it was after the dialog closes. With the new behaviour the first attempt also finds no row, so the list scrolls to position 14, and a second attempt after the layout pass finds the row and focuses its entry field. If the item is at index 3 instead, the first attempt succeeds and no explicit scroll is made, so the common case still gets its focus immediately.

The timing of the second attempt matters. scrollToPosition does not create the row before it returns; it records the target and requests a layout. Calling findViewByPosition on the next statement would therefore still return null. Posting to the RecyclerView lets the requested layout pass run first, and the view should exist by the time the posted block runs. A layout change listener would also work, but it has to be unregistered and can fire for unrelated layouts, which is more machinery than a single deferred focus request needs.

I considered always scrolling and dropping the immediate attempt. That would be shorter, but it would move the request to a later point even when the row is already on screen, and it could shift the list for no benefit. Trying the focus first and scrolling only when there is no row keeps the change confined to the case that fails today. For this, focusMeterEntry reports whether the row was laid out, not whether focus was gained, because a row without a formInlineEt would not be helped by scrolling.

The form can change between the scroll and the posted block, so the block looks up the key again instead of reusing the old index. If an item is inserted above the meter row in that interval, the old index would point at a different item and could focus the wrong field. The block also uses the RecyclerView obtained earlier rather than reading binding again, since binding is probably tied to the life of the fragment's view, and the view could be destroyed before the block runs.

A key that matches no item gives -1 from indexOfFirst. At present that value goes into findViewByPosition and produces no view. It must not reach scrollToPosition, so I return early when the index equals RecyclerView.NO_POSITION, which is also -1. The posted lookup needs no such check, because it only calls findViewByPosition, and a missing row simply ends the attempt. The outcome for an unknown key is the same as today: nothing happens.

The second gap is the historical alert. For a reading of 1200.0, Void calls updateMeterValue with 1200.0 and true, and Don't Void calls it with 1200.0 and false. If the user meant 12000.0, both answers store the wrong number first. I add Edit as the neutral button, which calls returnMeterEntryFocus and never calls updateMeterValue. The neutral slot is the right one because the positive and negative slots are taken, and Void and Don't Void keep their slots, labels and effects.

The label reuses fragment_meterable_form_edit, which the other meter alerts probably already use for the same answer, so no new string should be needed. It is still worth checking that the historical message reads well with three buttons, since its text was presumably written for a choice between two. Two comments become wrong and have to follow: the one saying that neither button leads to editing, and the header's mention of two buttons.

Tests should pin down the off-screen case: with a form long enough that the meter row is not laid out, pressing Edit should leave its formInlineEt focused once the main looper is idle. A second test should press Edit in the historical alert and verify that updateMeterValue is never called, while Void and Don't Void still pass true and false. A third should use an unknown key and check that the list neither scrolls nor throws.

@@ -1,13 +1,15 @@
 /*
  * Adds three blocking alert dialogs to a form fragment for meter readings that are too high, too
  * low, or historical. Each dialog sends the user's answer to the subclass's updateMeterValue with
- * a void flag, or returns focus to the meter entry field. None of the dialogs can be cancelled, so
- * the user has to press one of the two buttons. When the fragment has no context, nothing is
- * shown. reloadSection is left at its default of true for every call made here.
+ * a void flag, or returns focus to the meter entry field, scrolling the form to that field when it
+ * is off screen. Every dialog offers Edit for this. None of the dialogs can be cancelled, so the
+ * user has to press one of the buttons. When the fragment has no context, nothing is shown.
+ * reloadSection is left at its default of true for every call made here.
  */
 package com.norletix.go_app.views.form
 
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import com.norletix.go_app.R
 import com.norletix.go_app.views.list.form.BaseFormModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Neither button leads to editing: both save the value, and they differ only in the isVoid
-     * flag.
+     * Void and Don't Void both save the value and differ only in the isVoid flag, while Edit leaves
+     * the value alone and moves focus back to the entry field.
      */
     protected fun showHistoricalMeterAlert(formKey: String, updatedMeterValue: Double) {
         this.context?.let {
@@ -67,6 +69,9 @@
                 .setPositiveButton(R.string.fragment_meterable_form_void) { _, _ ->
                     updateMeterValue(formKey, updatedMeterValue, true)
                 }
+                .setNeutralButton(R.string.fragment_meterable_form_edit) { _, _ ->
+                    returnMeterEntryFocus(formKey)
+                }
                 .setNegativeButton(R.string.fragment_meterable_form_dont_void) { _, _ ->
                     updateMeterValue(formKey, updatedMeterValue, false)
                 }
@@ -76,15 +81,31 @@
 
     abstract fun updateMeterValue(formKey: String, value: Double?, isVoid: Boolean, reloadSection: Boolean = true)
 
-    // Moves focus back to the inline entry field of the form item with the given key.
+    // Moves focus back to the inline entry field of the form item with the given key. When the row
+    // is not laid out, the form is scrolled to it first and the focus request follows.
     private fun returnMeterEntryFocus(formKey: String) {
-        // indexOfFirst returns -1 when no form item has this key.
-        val formModelIndex = formAdapter.listItems.indexOfFirst { (it as? BaseFormModel)?.key == formKey }
-        val layoutManager = binding.fragmentFormRv.getLayoutManager()
-        // findViewByPosition returns null for a row that is not laid out at the moment, and the
-        // null-safe chain then skips the focus request.
-        val view = layoutManager?.findViewByPosition(formModelIndex)
-        val meterEntryView = view?.findViewById<EditText>(R.id.formInlineEt)
-        meterEntryView?.requestFocus()
+        val formModelIndex = indexOfFormModel(formKey)
+        if (formModelIndex == RecyclerView.NO_POSITION) return
+
+        val recyclerView = binding.fragmentFormRv
+        if (!focusMeterEntry(recyclerView, formModelIndex)) {
+            recyclerView.scrollToPosition(formModelIndex)
+            // scrollToPosition only requests a layout pass, so the row exists once that pass has
+            // run. The key is looked up again because the list may have changed by then.
+            recyclerView.post { focusMeterEntry(recyclerView, indexOfFormModel(formKey)) }
+        }
+    }
+
+    // Requests focus for the inline entry field of the row at the given position. Returns false
+    // when that row is not laid out at the moment, and true otherwise.
+    private fun focusMeterEntry(recyclerView: RecyclerView, position: Int): Boolean {
+        val formRow = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+        formRow.findViewById<EditText>(R.id.formInlineEt)?.requestFocus()
+        return true
+    }
+
+    // Returns -1, the same value as RecyclerView.NO_POSITION, when no form item has this key.
+    private fun indexOfFormModel(formKey: String): Int {
+        return formAdapter.listItems.indexOfFirst { (it as? BaseFormModel)?.key == formKey }
     }
 }
